The test channel lets a game pay when nobody is logged in, or after a logout. Logout tells the game the user is gone but still keeps that user, so a later pay sends a notify carrying the old uid. With no login at all, the notify screen opens with an empty uid the game server cannot match. The notify query is also built loosely. Only callbackInfo is URL-encoded, and missing values appear as the word "null". The channel should behave like a real one: payment requires a logged-in user and fails at once otherwise. Every value in the notify query should be encoded, and missing ones sent as empty, or as 0 for the amount.

Today pay() builds a fake order id, concatenates a notify query string by hand and opens FastAccessNotifyActivity with it. The uid part reads `userLoginResponse == null ? "" : userLoginResponse.getUid()`. So the code already knows a pay can arrive with nobody logged in, and it quietly sends `uid=` instead of refusing. logout() calls super.logout and then `loginCallback.onLogout()`, but it never clears userLoginResponse. After a logout, a pay keeps stamping the previous player's uid on the notify. A tester who logs out, does not log back in, and pays would credit the wrong account on the game server. A real channel would refuse.

The query string has its own gap. Only callbackInfo goes through `Uri.encode`. itemId, amount and uid are appended raw. A null amount becomes the literal text "null", even though the intent extra for the same amount already falls back to 0. A null callbackInfo also comes out as "null", because `Uri.encode(null)` returns null and string concatenation prints it.

The plan has three parts. First, logout forgets the user by setting userLoginResponse to null before it tells the game, so a game reacting to onLogout already sees no session. Second, pay fails fast without a user. I keep the `super.pay(...)` call first. The base class probably records which methods were invoked, since the login screen reads getNotInvokedMethods, and probably stores the callback that the notify screen later reaches through getPayCallback. Only after that do I check the session. If nobody is logged in, I report `payCallback.onFail` with a fixed message and return without opening the notify screen. The null check on payCallback matches how the file already treats initCallback and loginCallback. The message lives in a private constant next to the instance field.

Third, I move the query construction into small static helpers. One makes the order id, with the same format and suffix as today. One assembles the notify call, and an appendParam writes `?` before the first parameter and `&` before the rest. appendParam sends null as empty and runs every other value through `String.valueOf` and `Uri.encode`. The amount gets the same 0 fallback the intent extra uses, so the screen and the query agree. The `notifyUrl` placeholder prefix, the parameter names and their order stay exactly as they are. The tester still replaces the same placeholder, and a game server reading these parameters sees nothing new.

I considered blocking the pay inside FastAccessNotifyActivity instead. That screen only reports success or cancel through the stored callback, and it would open first and fail later, which is worse than refusing up front. I also considered leaving the uid fallback and only clearing on logout. That would still let an unlogged pay through with `uid=`, which is the same problem in another form.

Edge cases. The check uses `userLoginResponse == null` only. A response with a null uid would now give `uid=` through appendParam rather than the text "null", which is the more honest outcome. Because appendParam takes Object, nothing here depends on the exact types of getItemId, getAmount or getUid. For the amount, the ternary boxes a non-null value back into an Object. The `?`/`&` choice scans the builder for a `?`, and the placeholder prefix contains none, so the first parameter gets `?`.

Two examples. Say a user with uid "u42" is logged in and pays for itemId "1001", amount 600, callbackInfo "a=1&b=2". The present lines and the new lines both give `notifyUrl?orderId=<id>&itemId=1001&amount=600&callbackInfo=a%3D1%26b%3D2&uid=u42`. Now take the same user with an item id "sword 2", amount null and callbackInfo null. Today that gives `...&itemId=sword 2&amount=null&callbackInfo=null&uid=u42`. After the change it gives `...&itemId=sword%202&amount=0&callbackInfo=&uid=u42`. If that user logs out and pays, today the notify screen opens with `uid=u42`. Afterwards the pay callback gets onFail with "Not logged in" and no screen opens.

Other comments need updating. The class comment should state that payment needs a logged-in user and that logout forgets it. The pay comment should say it fails at once without one. Callers keep working unchanged. The notify screen still reads getPayCallback from the instance, and the login screens still report through getLoginCallback.

A test should cover four things. A pay before any login calls onFail with the constant message and starts no activity. A pay after login and then logout does the same. A logged-in pay produces a data extra whose parameters are all encoded, in the same order and under the same names as before. A null amount or callbackInfo shows up as 0 and empty, not "null".

@@ -21,11 +21,16 @@
  * The test channel (channel "fastaccess", the default config's channel): login and register
  * against the access server on its own screen (FastAccessLoginActivity), and payment simulated by
  * calling the game server's notify URL (FastAccessNotifyActivity). Its screens reach the running
- * instance through the static instance field.
+ * instance through the static instance field. As in a real channel, payment needs a logged-in
+ * user: logout forgets the user, and a pay call without one fails at once instead of sending a
+ * notify with no uid.
  */
 public class FASTACCESSChannelInterfaceImpl extends AbstractChannelInterfaceImpl {
     /** The running test channel. */
     public static FASTACCESSChannelInterfaceImpl instance;
+
+    /** Reported to the pay callback when pay is called with nobody logged in. */
+    private static final String NOT_LOGGED_IN = "Not logged in";
 
     public FASTACCESSChannelInterfaceImpl(BuildPackageInfo buildPackageInfo) {
         super(buildPackageInfo);
@@ -53,6 +58,7 @@
     @Override
     public void logout(Context context, Object obj) {
         super.logout(context, obj);
+        userLoginResponse = null;
         if (loginCallback != null) {
             loginCallback.onLogout();
         }
@@ -60,16 +66,20 @@
 
     /**
      * Opens the notify screen with the order: "data" is the game server's notify call, whose
-     * "notifyUrl" placeholder the tester replaces with the game server's address there.
+     * "notifyUrl" placeholder the tester replaces with the game server's address there. With
+     * nobody logged in it opens nothing and reports the failure to payCallback at once.
      */
     @Override
     public void pay(Context context, PayParams payParams, PayCallback payCallback) {
         super.pay(context, payParams, payCallback);
-        String orderId = new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date()) + "_"
-                + UUID.randomUUID().toString().substring(0, 8);
-        String data = "notifyUrl?orderId=" + orderId + "&itemId=" + payParams.getItemId() + "&amount=" + payParams.getAmount()
-                + "&callbackInfo=" + Uri.encode(payParams.getCallbackInfo())
-                + "&uid=" + (userLoginResponse == null ? "" : userLoginResponse.getUid());
+        if (userLoginResponse == null) {
+            if (payCallback != null) {
+                payCallback.onFail(NOT_LOGGED_IN);
+            }
+            return;
+        }
+        String orderId = newOrderId();
+        String data = buildNotifyData(orderId, payParams, userLoginResponse.getUid());
         Intent intent = new Intent(context, FastAccessNotifyActivity.class);
         intent.putExtra("payParams", JSON.toJSONString(payParams));
         intent.putExtra("itemName", payParams.getItemName());
@@ -78,4 +88,29 @@
         intent.putExtra("data", data);
         context.startActivity(intent);
     }
+
+    /** A fresh order id: the time to the millisecond and a random suffix. */
+    private static String newOrderId() {
+        return new SimpleDateFormat("yyMMddHHmmssSSS", Locale.US).format(new Date()) + "_"
+                + UUID.randomUUID().toString().substring(0, 8);
+    }
+
+    /**
+     * The game server's notify call for one order, every value URL-encoded and a missing one sent
+     * empty (a missing amount as 0); "notifyUrl" stays a placeholder for the tester to replace.
+     */
+    private static String buildNotifyData(String orderId, PayParams payParams, Object uid) {
+        StringBuilder data = new StringBuilder("notifyUrl");
+        appendParam(data, "orderId", orderId);
+        appendParam(data, "itemId", payParams.getItemId());
+        appendParam(data, "amount", payParams.getAmount() == null ? 0 : payParams.getAmount());
+        appendParam(data, "callbackInfo", payParams.getCallbackInfo());
+        appendParam(data, "uid", uid);
+        return data.toString();
+    }
+
+    private static void appendParam(StringBuilder data, String name, Object value) {
+        data.append(data.indexOf("?") < 0 ? '?' : '&').append(name).append('=')
+                .append(value == null ? "" : Uri.encode(String.valueOf(value)));
+    }
 }
